A recurring trigger carries both a start date and a set of weekdays, but nothing says when it first fires if the start date falls on a weekday outside that set. Each consumer has to work that out alone, and time zones make it easy to get wrong. Let callers ask a trigger for its first occurrence in a given time zone, leaving stored values and existing accessors as they are.

Today the weekday set is only stored: setRecurOnDays assigns whatever it receives, and nothing around it relates those days to the start date. The two can disagree. The epoch value 1641034800000 is Saturday 1 January 2022, 11:00 UTC, and a trigger may pair it with Monday and Friday. The start date is then not a moment at which the schedule should run, yet it is the only moment the trigger offers. Schedule and ScheduleSubmission both hold a RecurrentTrigger, so the answer is best given by the trigger itself.

I add firstOccurrence, which takes a ZoneId and returns epoch milliseconds. The zone has to be an argument because an instant has no weekday without one, and falling back to the server's default would hide that choice. Adjusting the start date inside the setter is the obvious alternative, but it would silently alter what the user submitted and depend on the order in which setters run. I also avoid a get prefix: a method with a parameter and a plain name should not be taken for a bean property, so JSON output should stay as it is.

For each chosen day I take the start moved to the next or same such weekday, and keep the earliest candidate. With Monday and Friday in UTC, the candidates are 3 January and 7 January at 11:00, so the result is 1641207600000. In Pacific/Auckland the same instant is already Sunday at midnight, so Monday is one day away and the result is 1641121200000. If Saturday is in the set and the zone is UTC, the start date comes back unchanged. Under the present code a caller gets 1641034800000 in all these cases and has to do the rest.

A missing or empty set means no weekday restriction, so the start date is returned as it stands, and a missing start date gives null. Moving by weekday on a ZonedDateTime keeps the local time of day across a daylight saving change, which adding multiples of 24 hours would not. Frequency and the interval count play no part, since they space later runs and not the first one; the Javadoc says so. Looping over the chosen days also guarantees an end, whereas stepping forward until a day matches relies on a match turning up.

Tests should pin the UTC and Auckland values above, a start already on a chosen day, null and empty sets, a null start date, and a daylight saving crossing. One thing still has to be checked: the file imports Serializable, and if the class declares no explicit serial version, a new public method changes the computed one. That matters only if Java-serialized triggers are kept across releases; the fields themselves do not change.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -68,6 +72,29 @@
         this.recurOnDays = recurOnDays;
     }
 
+    /**
+     * Returns the first moment at or after the start date that falls on one of the recur days, in
+     * epoch milliseconds. Weekdays are judged in the given zone, and the local time of day of the
+     * start date is kept. Without recur days the start date itself is returned, and without a start
+     * date the result is null. Frequency and interval only space later runs, so they are not used.
+     */
+    public Long firstOccurrence(ZoneId zone) {
+        if (startDate == null || recurOnDays == null || recurOnDays.isEmpty()) {
+            return startDate;
+        }
+
+        ZonedDateTime start = Instant.ofEpochMilli(startDate).atZone(zone);
+        ZonedDateTime first = null;
+        for (DayOfWeek day : recurOnDays) {
+            ZonedDateTime candidate = start.with(TemporalAdjusters.nextOrSame(day));
+            if (first == null || candidate.isBefore(first)) {
+                first = candidate;
+            }
+        }
+
+        return first.toInstant().toEpochMilli();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
